Before `MakeDefaultAction` is attached, it already treats one request code as its own: 0. An activity result that belongs to some other screen and happens to carry request code 0 is therefore reported to the make-default listeners as a success, a cancellation or an error of an operation that never started. Until a request code has been assigned, every activity result should be ignored, whatever code it carries. Once attached, the behaviour must stay as it is today, including when the assigned code is itself 0. The comments should describe the corrected behaviour.

The request code is the only thing that tells this class whether an activity result belongs to it. `onActivityResult` compares the incoming code with the stored one and returns when they differ. That check is sound once `attach` has run, but the stored field starts at 0, and 0 is an ordinary request code that any other part of the host activity may use. Before `attach`, the class therefore does not say "I have no code yet"; it says "my code is 0".

The KDoc on the field states that the comparison exists to make sure the result comes from Google Pay and not from another source. The initial value breaks that promise for exactly one code. The file header even records the state of affairs, saying that the stored code is 0 until `attach` runs, but it presents this as a detail and not as a hole in the filter.

Take a fresh instance and a call with request code 0 and result code `Activity.RESULT_OK`, coming from an unrelated screen. Under the present lines the guard evaluates `0 != 0`, which is false, so execution continues into the `when` and, as the header describes, every listener gets `onSuccess`. The application would then believe that a card became the default although nobody asked for it. With `Activity.RESULT_CANCELED` the same path reports `CANCELLED` for a request that never existed. Under the new lines the stored code is null, `isOwnResult(0)` returns false, and the method returns before it looks at the result code.

The root cause is that a valid value stands for "not set", so I want a state that no incoming code can equal. Making the field an `Int?` that starts as null does that. Another sentinel such as -1 would be a smaller change, but it is still an `Int` that could be passed to `onActivityResult`, and the reader would have to know the convention. `lateinit` is not available for `Int`, and a delegate that throws when read too early would turn a harmless foreign result into a crash.

I also rename the private field to `attachedRequestCode`. At present both `attach` and `onActivityResult` have a parameter called `requestCode` that shadows the field, so the guard depends on a `this.` qualifier to compare two different things. The new name says where the value comes from and removes the need for the qualifier. The field is private, so no other file can depend on the old name.

Comparing an `Int` with a null `Int?` using `!=` would already give the right answer in Kotlin, so the guard could stay almost as it is. I still prefer a small `isOwnResult` function that handles the unattached case in its own line. The original mistake was an implicit meaning attached to an initial value, and I do not want to replace it with another rule that only shows up in the semantics of nullable equality.

The case that needs care is an assigned code of 0. It would be wrong to fix this by rejecting 0 outright, because whoever calls `attach` may legitimately hand out that number. After `attach(context, 0)` the field holds 0, not null, and a result with code 0 is accepted as before. If the assigned code is 7, a result with 7 passes and one with 8 is ignored, which is what the present comparison gives too. A second `attach` still replaces the earlier code.

On the calling side, `GooglePayManagerImpl` constructs the action and passes it to `registry.register` under the class name. The constructor and both overridden signatures keep their shape, so that code is unaffected. The registry probably calls `attach` at registration or soon after it, which would keep the exposed window short; its exact timing still has to be checked. I do not want the correctness of this filter to depend on that timing in any case.

A test should create the action, add a listener, and send request code 0 with `RESULT_OK`, `RESULT_CANCELED` and some other result code before calling `attach`, expecting no callback each time and no call to the state listener. It should then attach with 0 and check that the same code is now delivered, which protects against a fix that simply bans 0. A last case with a non-zero code should confirm that a matching result is delivered and a different one is ignored.

@@ -1,9 +1,9 @@
 /*
  * Receives the activity result of a Google Pay make-default request and turns it into callbacks on
  * the registered MakeDefaultListeners. attach stores the request code, and results carrying any
- * other code are ignored; until attach runs, the stored code is 0. Success calls every listener's
- * onSuccess and a cancel reports CANCELLED. Any other result code reports API_CLIENT_ERROR and may
- * also reach the state listener.
+ * other code are ignored; until attach runs there is no stored code, and every result is ignored.
+ * Success calls every listener's onSuccess and a cancel reports CANCELLED. Any other result code
+ * reports API_CLIENT_ERROR and may also reach the state listener.
  */
 package ru.teltarel.googlepay.action.makedefault
 
@@ -26,8 +26,12 @@
      * Request code для запуска actvity c установкой карты в качестве платежной по умолчанию
      * Используется в методе {@link #onActivityResult(Int, Int, Intent)} чтобы убедиться
      * что результат получен от GooglePay а не от какого либо другого источника
+     *
+     * null означает, что {@link #attach} ещё не вызывался и код не назначен.
+     * Ноль для этого не подходит: это допустимый request code, который может
+     * использовать другой источник
      */
-    private var requestCode = 0
+    private var attachedRequestCode: Int? = null
 
     /**
      * Copy-on-write, so listeners can be added or removed while a result is being dispatched,
@@ -35,12 +39,16 @@
      */
     val listeners = CopyOnWriteArrayList<MakeDefaultListener>()
 
+    /**
+     * Assigns the request code whose results belong to this action. Any value is accepted,
+     * including 0; a repeated call replaces the code assigned earlier.
+     */
     override fun attach(context: ActivitySessionContext, requestCode: Int) {
-        this.requestCode = requestCode
+        attachedRequestCode = requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != this.requestCode) {
+        if (!isOwnResult(requestCode)) {
             return
         }
         when (resultCode) {
@@ -66,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether a result with the given request code answers a request of this action.
+     * Before attach no code is assigned, so no result can belong to it.
+     */
+    private fun isOwnResult(requestCode: Int): Boolean {
+        val ownRequestCode = attachedRequestCode ?: return false
+        return requestCode == ownRequestCode
+    }
+
     private fun notifyError(error: MakeDefaultError) {
         for (listener in listeners) {
             listener.onError(error)
